Each channel list turns off pull-to-refresh as soon as a refresh starts. Only the "2" drawer event from another screen turns it back on. Any host that shows this list without that event gives the user one load and no way to pull for fresh games again.

Hosts should be able to create the list so that pull-to-refresh stays available, and switch this on later as well. The choice should survive the fragment being recreated. Existing callers that pass only a channel id must keep today's behaviour exactly.

Today the refresh listener set up in smartRefreshView does its work and then calls setEnableRefresh(false) on the layout before finishRefresh. So after the automatic refresh that finishCreateView starts, the pull gesture is dead. The only path that turns it back on is DrwaEvent. It reacts to a DrawerEvent whose value is "2" by enabling refresh and calling autoRefresh, and that handler then switches the gesture off again.

That coupling suits the pager that builds these fragments through newInstance with a channel id, where a parent screen drives reloads. It is a poor default for anything else. A host that never posts "2" gets a list that can load more pages at the bottom but can never be refreshed from the top. New games, changed prices or a failed first request stay on screen until the fragment is rebuilt.

What I want is an option, chosen by whoever creates the fragment, that leaves the gesture enabled after each refresh. The existing factory newInstance(String) is called by the home pager adapter with the channel id as a string. It must keep compiling and keep behaving as now. So the option defaults to off, and the one-argument factory delegates to a new two-argument newInstance(String, boolean) passing false.

The option has to live in the arguments bundle, next to "channelId", not only in a field. The fragment already reads the channel id back from its arguments in finishCreateView. That is what makes it survive recreation by the system, and the flag needs the same treatment. I add a key constant for it and read it with getBoolean and a false default. A bundle written before the option existed, or by the old factory, therefore yields false. The "channelId" key string stays exactly as it is, since saved arguments and the pager rely on it.

In onRefresh the call to setEnableRefresh(false) becomes conditional on the flag being off. Everything else in that listener stays in its current order: moreStatus reset to false, pageIndex to 1, setNoMoreData(false), getChannelList, then finishRefresh. Note that inside the listener refreshLayout is the callback parameter, which shadows the field, so the conditional call acts on the same layout as before.

I also want a runtime switch, because a host may only learn later that it cannot drive reloads itself. The public setter updates the field and writes the value back into the arguments. Without that write, the next finishCreateView would overwrite the field with the stale argument value. When the flag is turned on and the view is bound, it also enables refresh on the layout straight away. The gesture may currently be off from an earlier refresh, and waiting would leave it dead.

When the flag is turned off, the setter leaves the layout as it is. The next refresh disables it through the normal path, which matches how the screen works today. Before finishCreateView, or after the view is unbound, the bound refreshLayout field is probably null, so the setter checks it before touching it. If getArguments is null the fragment was not made through the factory. finishCreateView would already fail on getString in that case, so the setter only skips the bundle write and does not try to repair that.

I considered simply removing the setEnableRefresh(false) call. That would change the behaviour the pager relies on, where the parent screen's refresh reloads this list through DrawerEvent "2". The disable is probably there to stop the user and the parent both triggering loads. I also considered letting DrwaEvent carry the choice, but that ties the option to one event source again, which is the weakness being addressed. A construction argument plus a setter keeps the decision with the host.

DrwaEvent itself needs no change. With the flag on, its setEnableRefresh(true) is redundant but harmless, and autoRefresh still starts a reload that leaves the gesture enabled. With the flag off it does exactly what it does now. The class header comment states that the gesture is switched off after every refresh. That becomes false for the new mode, so I reword it to say this is the default and describe the option.

Two examples. With the pager's call newInstance("42"), the bundle holds channelId "42" and no flag, so the flag reads false. The first refresh sends page 1 with pageSize 20 and then disables the gesture, and a user pull does nothing until a "2" event, exactly as today. With newInstance("42", true), the same refresh sends the same query for id "42", pageIndex 1, pageSize 20. The gesture stays enabled, so a later pull resets pageIndex to 1, clears no-more-data and replaces the adapter's items with the new first page through returnChannelList.

A test should pin down four things. The one-argument factory stores no flag and the gesture ends disabled after onRefresh. The two-argument factory with true leaves it enabled after onRefresh. The setter called before the view exists survives into finishCreateView through the arguments. The setter called with true on a live view re-enables a layout that an earlier refresh had disabled.

@@ -3,8 +3,10 @@
  * finishCreateView reads the channel id, sets the refresh and load-more listeners, then starts a
  * refresh. Each listener sets moreStatus and pageIndex and calls getChannelList, which sends the
  * query to the presenter. The presenter answers through returnChannelList or showError, and both
- * use moreStatus to choose between replacing the list and appending to it. After each refresh the
- * pull gesture is switched off, and only a DrawerEvent with value "2" switches it back on.
+ * use moreStatus to choose between replacing the list and appending to it. By default the pull
+ * gesture is switched off after each refresh, and only a DrawerEvent with value "2" switches it back
+ * on; a fragment created with keepPullRefresh set, or switched on through setKeepPullRefresh, leaves
+ * the gesture enabled so the user can pull to reload at any time.
  */
 package com.fenremex.pocketeggs.fragment;
 
@@ -68,12 +70,32 @@
     JSONObject dataJSON;
 
     /**
+     * Argument key for whether the pull gesture stays enabled after a refresh.
+     */
+    private static final String ARG_KEEP_PULL_REFRESH = "keepPullRefresh";
+
+    /**
+     * When false (the default) each refresh switches the pull gesture off until a DrawerEvent "2"
+     * arrives; when true it stays on.
+     */
+    private boolean keepPullRefresh = false;
+
+    /**
      * Create the fragment here, because finishCreateView reads the channel id back from these
      * arguments.
      */
     public static HomeRecommendChannelFragment newInstance(String channelId) {
+        return newInstance(channelId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host keep pull-to-refresh enabled after every
+     * refresh instead of relying on DrawerEvent "2" to turn it back on.
+     */
+    public static HomeRecommendChannelFragment newInstance(String channelId, boolean keepPullRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
+        bundle.putBoolean(ARG_KEEP_PULL_REFRESH, keepPullRefresh);
         HomeRecommendChannelFragment fragment = new HomeRecommendChannelFragment();
 
         fragment.setArguments(bundle);
@@ -88,6 +110,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         channelId = getArguments().getString("channelId");
+        keepPullRefresh = getArguments().getBoolean(ARG_KEEP_PULL_REFRESH, false);
         // Lets the parent screen restart this list through DrwaEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         mToolbar.setVisibility(View.GONE);
@@ -119,8 +142,11 @@
                 refreshLayout.setNoMoreData(false);
                 getChannelList();
                 // finishRefresh is called here, not in returnChannelList, so the header closes
-                // once the request is sent.
-                refreshLayout.setEnableRefresh(false);
+                // once the request is sent. Unless keepPullRefresh is set, the pull gesture is
+                // switched off until a DrawerEvent "2" turns it back on.
+                if (!keepPullRefresh) {
+                    refreshLayout.setEnableRefresh(false);
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -218,6 +244,21 @@
     }
 
 
+    /**
+     * Changes whether the pull gesture stays enabled after a refresh. The choice is also written to
+     * the arguments so a recreated fragment keeps it. Turning it on re-enables the gesture at once
+     * if the view exists; turning it off takes effect at the next refresh.
+     */
+    public void setKeepPullRefresh(boolean keep) {
+        keepPullRefresh = keep;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_KEEP_PULL_REFRESH, keep);
+        }
+        if (keep && refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
